Each banner and feed load ends with a scan of the ad cache. That cache only grows until the SDK is re-initialized. During the scan, every entry's view is fetched twice, and an error-level log line is built and written for every entry visited, including the view's string form. Ads without a view are never returned, but they are walked past and logged on every later call. So each load costs more the longer the game runs. The loads should return the same ad as today while doing constant work per entry and logging only the ad they return.

The banner and feed loaders share a shape. They try a synchronous SDK load first. If that fails, they start an asynchronous request and fall back to whatever usable ad is already in a cache list. In loadBannerAd2 the fallback walks bannerAdCache from the oldest entry. loadFeedAd4 and loadFeedAd3 each walk feedAdCache from the newest entry. Entries are only cleared by initAdSdk, so these lists keep growing for the life of the session.

The cost sits inside the loop body. For each entry visited, the code builds a string with the entry's getView() result and writes it through Log.e. It then calls getView() a second time for the null check. Concatenating a View calls its toString, which on Android is not trivial. An error-level log write is also not free. An entry whose view is null is never returned, yet it is visited, logged and queried twice again on every later call.

Take a banner cache of twenty entries, none of which has a view. Today one loadBannerAd2 call that misses the synchronous path makes forty getView() calls and writes twenty log lines, then returns bannerAd. Under the new loop it makes twenty getView() calls, writes no log line and returns the same bannerAd. Now take a feed cache of three entries where only the oldest has a view. Today the newest-first walk writes three lines and makes six getView() calls before it returns the oldest entry. The new walk makes three calls, writes one line naming the returned view, and returns the same entry.

I fix this by reading each entry's view once into a local and testing that local. I log only at the moment an entry is chosen, using the value already in hand. The scan order, the entry chosen, and the final fallback to bannerAd or feedAd all stay exactly as they are. The message text stays the same for the line that is still written.

The two feed loops are identical except for a blank line. So I move the newest-first walk into one private method that both loadFeedAd4 and loadFeedAd3 return from. The comment in loadFeedAd4 saying the cache is searched newest first stays true. The banner loop stays inline because it walks in the opposite order. I also drop its bannerAdCache!=null and size()>0 guards. The field is initialized at declaration and never reassigned, and a loop bounded by size() already does nothing on an empty list.

I considered trimming the caches instead, either by capping their size or by dropping view-less entries during the scan. Either would shorten the walk further, but it changes what a later call can return. A cap could discard an old entry that loadBannerAd2 would have handed out. Pruning assumes a view never appears on an ad after it is cached, which is probably true but not something these loaders can know. Reading each entry once keeps the results identical and removes the per-entry logging, which is the expensive part.

One related redundancy sits in preloadBannerAd. It calls ScreenUtils.getScreenSize(context) twice, and the second call only fetches a height that the next statement overwrites with selfTotalWidth*25/33. Nothing reads selfTotalHeight in between, so I drop that second measurement and fix the comment that described it. The width, the derived height and the slot built from them do not change.

The one difference a caller could notice is in logcat. Entries scanned and passed over are no longer logged, and a scan that finds nothing writes no line. Return values and callbacks are unchanged. A test should pin down that loadFeedAd3 and loadFeedAd4 still return the newest cached ad with a view when newer entries lack one. It should also check that loadBannerAd2 still returns the oldest cached banner with a view, and that all three return the last stored ad when no cached entry has a view.

@@ -497,10 +497,9 @@
         if (!AppActivity.isAdInit) return;
 
 
-        // Width is the screen width minus 40. The screen height read on the next line is replaced
-        // right away.
+        // Width is the screen width minus 40. The screen is measured once; its height is not
+        // needed because the banner height is derived from the width below.
         selfTotalWidth = ScreenUtils.getScreenSize(context)[0]-40;
-        selfTotalHeight = ScreenUtils.getScreenSize(context)[1];
 
         // Height keeps a 33:25 width-to-height ratio using integer division. For example, a
         // 1080-wide screen gives width 1040 and height 1040*25/33 = 787. The width is what the
@@ -572,14 +571,14 @@
             }
         });
         // Runs right after the fetch starts, before its listener fires, so it can only return ads
-        // cached by earlier calls. The cache is searched in insertion order.
-        if(bannerAdCache!=null && bannerAdCache.size()>0 ){
-            for (int i = 0; i <bannerAdCache.size() ; i++) {
-                Log.e("AdLiquid","BannerView异步加载成功：cacheAdFeed.get(i).getView() "+ bannerAdCache.get(i).getView());
-
-                if (bannerAdCache.get(i).getView() != null  ) {
-                    return bannerAdCache.get(i);
-                }
+        // cached by earlier calls. The cache is searched in insertion order. Each entry's view is
+        // read once, and only the entry that is returned is logged.
+        for (int i = 0; i < bannerAdCache.size(); i++) {
+            UnionBannerAd cached = bannerAdCache.get(i);
+            View view = cached.getView();
+            if (view != null) {
+                Log.e("AdLiquid","BannerView异步加载成功：cacheAdFeed.get(i).getView() "+ view);
+                return cached;
             }
         }
         return bannerAd;
@@ -642,13 +641,20 @@
         // With an empty cache on a first call, the result is feedAd, which the failed synchronous
         // load has just set to null unless the async listener has already run. The cache is
         // searched newest first.
-        if(feedAdCache.size()>0 ){
-            for (int i = feedAdCache.size() - 1; i >= 0; i--) {
-                Log.e("AdLiquid","图文广告异步加载成功："+"cacheAdFeed.get(i).getView() "+ feedAdCache.get(i).getView());
-
-                if (feedAdCache.get(i).getView() != null  ) {
-                    return feedAdCache.get(i);
-                }
+        return newestFeedAdWithView();
+    }
+
+    /**
+     * Returns the newest cached feed ad that has a view, or else feedAd. Each entry's view is
+     * read once, and only the entry that is returned is logged.
+     */
+    private UnionFeedAd newestFeedAdWithView() {
+        for (int i = feedAdCache.size() - 1; i >= 0; i--) {
+            UnionFeedAd cached = feedAdCache.get(i);
+            View view = cached.getView();
+            if (view != null) {
+                Log.e("AdLiquid","图文广告异步加载成功："+"cacheAdFeed.get(i).getView() "+ view);
+                return cached;
             }
         }
         return feedAd;
@@ -701,15 +707,7 @@
         });
 
 
-        if(feedAdCache.size()>0 ){
-            for (int i = feedAdCache.size() - 1; i >= 0; i--) {
-                Log.e("AdLiquid","图文广告异步加载成功："+"cacheAdFeed.get(i).getView() "+ feedAdCache.get(i).getView());
-                if (feedAdCache.get(i).getView() != null  ) {
-                    return feedAdCache.get(i);
-                }
-            }
-        }
-        return feedAd;
+        return newestFeedAdWithView();
     }
 
 
